A sign-in day's state is worked out in three separate places: once in the tap handler and once in each of the two row holders. They already disagree. A day whose status is neither 1, 2 nor 0 and whose unlock day has passed is drawn as missed, with the lock, but tapping it does nothing because the tap handler only accepts status 0. The two holders also copy the same status drawing and pulse code. The state should be decided once, so that every day that shows the lock offers the make-up ad, and both row types should draw from that one decision.

Today the adapter classifies a day three times. onItemClick reads SignInManager's elapsed days and then checks `sign.siginStatus == 2` for a direct claim, or `sign.siginStatus == 0 && sign.siginUnlockDay <= currentDay` for the reward-ad make-up. FinalSiginViewHolder.bindDay and ViewHolder.bindDay each read the elapsed days again and switch on siginStatus. Status 1 is claimed and status 2 is claimable. The default branch splits on `signDay.siginUnlockDay > currentDay`: those days are future days, and every other day is missed and shows the lock icon.

The mismatch sits in the default branch. For the rows, "missed" means any status other than 1 or 2 with a passed unlock day. For the tap it means only status 0. Take a day with siginStatus 3, unlock day 2 and 4 elapsed days. The row falls to default, 2 is not greater than 4, so it gets the missed background and a visible lock. The tap then fails both conditions and nothing happens. The user sees a day asking for a reward ad and cannot get one. The file's own header says exactly this: rows treat "any other value" as future or missed, while the tap only handles "a missed status 0 day".

I want one decision that the drawing and the tap both use. I'll add a nested enum DayState with CLAIMED, CLAIMABLE, UPCOMING and MISSED, and a static `of(SignInDay, int currentDay)` that follows the rows' existing rule. Status 1 gives CLAIMED and status 2 gives CLAIMABLE. Any other status gives UPCOMING when the unlock day is after the elapsed days, and MISSED otherwise. I follow the drawing and not the tap because the drawing is what the user acts on. A lock on the screen is a promise that the ad unlocks the day. Going the other way would mean showing unknown statuses as future days even after their day has passed, and that misrepresents them. The tap check is the odd one out.

onItemClick then computes the state once from the same elapsed-days value and branches on CLAIMABLE or MISSED. The claimable path is unchanged: it sets status 1, calls `SignInManager.getInstance().signIn()`, sets needSignIn and grants at once. The missed path still shows the reward ad under the id "backSign_" + position. It still sets status 1 and calls grantReward only when the result is 1, and it still does not call signIn. CLAIMED and UPCOMING days ignore the tap, as they do now. So for status 0 and status 2 days nothing observable changes. The only new behaviour is that other statuses with a passed unlock day now open the ad.

The holders are the second half. Their bindDay bodies differ in only a few things: the view that holds the label, the view that receives the time background, the glow view, the time background for ordinary and for missed days, and the pulse peak. Final uses timeIcon with zx02113809184 and zx02112885663 and peaks at 1.1. The regular row uses timeText with zx02115656226 and zx02114732705 and peaks at 1.5. The state backgrounds zx0371923460, zx0373770502, zx0370999939 and zx0372846981 are the same in both. I'll add an abstract DayViewHolder that takes the two time resources and the peak through its constructor. The subclass hands over its views through attachViews once it has found them. The base then owns bindDay, which sets the label and resolves the state, and bindState, which resets the glow, tick and lock and draws per state. It also owns playPulse(View).

I'm passing views and resources instead of adding one abstract method per state. Each state's drawing is identical apart from those values, so a family of overridable hooks would only bring the duplication back in another form. Passing them in the constructor also keeps every difference between the row types in one place per subclass.

Compatibility matters because the holders are public. FinalSiginViewHolder and ViewHolder keep their names, their public fields and their constructors. ViewHolder.lockIcon stays final and is still assigned in the constructor after the super call. bindDay(SignInDay) is still public on both: Final inherits it, and ViewHolder overrides it to load the 48 dp CenterInside reward image first and then call super. The image is loaded before the label is set, as it is now. Final's playPulse(View) is now inherited with the same signature. ViewHolder keeps a public playPulse(ImageView) that delegates to the base, so existing calls with an ImageView still compile. Inside bindState the glow is typed as View, so the base method is chosen.

onBindViewHolder currently checks `instanceof ViewHolder` and casts everything else to FinalSiginViewHolder. With the shared base it can check `instanceof DayViewHolder` and call bindDay on that. onCreateViewHolder only ever creates the two subclasses, so every real holder still binds. The comment about the default cast no longer holds and is replaced. The click listener after it stays the same.

The pulse keeps its behaviour. The glow is made visible even when AnimSettings.enabled or AnimConfig.isAnimEnabled() turns animation off. Otherwise an AnimatorSet scales X and Y from 1 to the peak and back, with repeat count 2 and restart mode, and a set duration of 1000 ms. Only the peak now comes from the field. The explicit `sourceBg.setVisibility(View.VISIBLE)` in the old claimable case goes away, because playPulse sets the glow visible before its animation check, so the claimable row still ends with the glow shown.

Other callers are unaffected. The dialog code builds the adapter with an empty list, sets a listener that records the reward name and reads getItemViewType; none of that changes. The store test reads `adapter.signDays.get(i).siginStatus` and getItemCount, which stay as they are. signDays, selectedPosition, listener, setSignDays and grantReward are not touched.

The comments have to follow. The file header describes the tap as handling "a missed status 0 day" and needs to name the shared state and base holder instead. The onItemClick javadoc and the inline comment about status 0 expiry become false and are rewritten. The holder comments move with the code into the base. That includes the recycle-reset note and the label note, since unlock day 7 still shows free_color_121 followed by 7.

Edge cases. The bound check stays `siginUnlockDay > currentDay` for UPCOMING, so a day equal to the elapsed days is MISSED both before and after the change. A status 0 day with unlock day 4 and 4 elapsed days is drawn with the lock and opens the ad, as today. A status 0 day with unlock day 5 and 4 elapsed days is UPCOMING and ignores taps, as today. Negative statuses count as "other" and follow the same split. The ad callback captures `sign` and `position` as before, so a make-up granted later still updates the right day.

A test should pin DayState.of on its own with no Android views. Status 1 and 2 should give CLAIMED and CLAIMABLE whatever the days are. Status 0 and status 3 with unlock day 2 should give MISSED at 4 elapsed days and UPCOMING at 1. The equality case with unlock day 4 at 4 elapsed days should give MISSED. On the adapter side, tapping a status 2 day should still leave siginStatus 1 in signDays, which is what the existing store test reads.

@@ -1,10 +1,12 @@
 /*
  * Shows sign-in reward days and handles taps that claim them. Each SignInDay's siginStatus picks
  * how its row is drawn: 1 is claimed, 2 is claimable now, and any other value is either a future
- * day or, once SignInManager's elapsed days reach its unlock day, a missed day. onItemClick
- * changes the status of a status 2 day directly, or of a missed status 0 day after a reward ad.
- * grantReward then notifies the ResultCallback and redraws every row. The day whose unlock day is
- * 7 uses its own layout and FinalSiginViewHolder, and all other days use ViewHolder.
+ * day or, once SignInManager's elapsed days reach its unlock day, a missed day. DayState decides
+ * which of these a day is, and both the rows and onItemClick read it, so a day drawn as missed is
+ * also the one a tap offers a reward ad for. onItemClick changes the status of a claimable day
+ * directly, or of a missed day after a reward ad. grantReward then notifies the ResultCallback and
+ * redraws every row. The day whose unlock day is 7 uses its own layout and FinalSiginViewHolder,
+ * all other days use ViewHolder, and both share their drawing through DayViewHolder.
  */
 package com.app.newziyou.adapter;
 
@@ -69,25 +71,24 @@
     }
 
     /**
-     * Only a status 2 day, or a status 0 day whose unlock day has passed, reacts to a tap; claimed
-     * days and future days ignore it.
+     * Only a CLAIMABLE or a MISSED day reacts to a tap; claimed days and upcoming days ignore it.
      */
     public void onItemClick(int position) {
         if (signDays == null || signDays.isEmpty() || signDays.size() <= position)
             return;
-        // A status 0 day counts as expired here when its unlock day is not after the elapsed days,
-        // as the rows draw it.
-        int currentDay = SignInManager.getInstance().getElapsedDays();
         SignInDay sign = signDays.get(position);
+        // The tap reads the same DayState the row was drawn from, so every day that shows the
+        // lock offers the make-up ad, whatever its other status value is.
+        DayState state = DayState.of(sign, SignInManager.getInstance().getElapsedDays());
         boolean needSignIn = false;
         // The day is marked claimed locally before SignInManager records the sign-in, so the
         // redraw in grantReward already shows it as claimed.
-        if (sign.siginStatus == 2) {
+        if (state == DayState.CLAIMABLE) {
             // 进行领取
             sign.siginStatus = 1;
             SignInManager.getInstance().signIn();
             needSignIn = true;
-        } else if (sign.siginStatus == 0 && sign.siginUnlockDay <= currentDay) {
+        } else if (state == DayState.MISSED) {
             // 已过期，弹出广告，点击后进行签到
             AdManager.getInstance().showRewardAd("backSign_" + position, new ResultCallback<Integer>() {
                 @Override
@@ -166,12 +167,10 @@
         // onItemClick then returns at its size check.
         if (signDays != null && signDays.size() > position) {
             SignInDay signDayBean = signDays.get(position);
-            // Type 2 rows are ViewHolder, so anything else here can only be the
-            // FinalSiginViewHolder made by the default case of onCreateViewHolder.
-            if (holder instanceof ViewHolder) {
-                ((ViewHolder) holder).bindDay(signDayBean);
-            } else {
-                ((FinalSiginViewHolder) holder).bindDay(signDayBean);
+            // Both row types made by onCreateViewHolder extend DayViewHolder, which draws the
+            // day from its DayState.
+            if (holder instanceof DayViewHolder) {
+                ((DayViewHolder) holder).bindDay(signDayBean);
             }
         }
         // The handler captures the position given to this bind; the full redraw from
@@ -205,65 +204,110 @@
         }
     }
 
-    public static class FinalSiginViewHolder
+    /**
+     * How a day is drawn and how it reacts to a tap, decided once from its siginStatus and
+     * SignInManager's elapsed days so the rows and onItemClick cannot disagree.
+     */
+    public enum DayState {
+        /** Status 1: already claimed, ignores taps. */
+        CLAIMED,
+        /** Status 2: claimable now, a tap claims it directly. */
+        CLAIMABLE,
+        /** Any other status whose unlock day is after the elapsed days: not reachable yet. */
+        UPCOMING,
+        /** Any other status whose unlock day has passed: drawn with the lock, a tap shows the ad. */
+        MISSED;
+
+        public static DayState of(SignInDay day, int currentDay) {
+            switch (day.siginStatus) {
+                case 1:
+                    return CLAIMED;
+                case 2:
+                    return CLAIMABLE;
+                default:
+                    return day.siginUnlockDay > currentDay ? UPCOMING : MISSED;
+            }
+        }
+    }
+
+    /**
+     * Common base of both row types. It draws the label and the DayState of a day, resetting the
+     * tick, lock and glow of a recycled row first; each row type passes its own views, its time
+     * background for ordinary and missed days, and how far its glow pulses.
+     */
+    public abstract static class DayViewHolder
             extends RecyclerView.ViewHolder {
-        public TextView dayText;
-        public ImageView timeIcon;
-        public ImageView okIcon;
-        public View centerBg;
-        public View centerFg;
-        public ImageView lockIcon;
-
-        public FinalSiginViewHolder(@NonNull View itemView) {
+        private final int timeBgRes;
+        private final int missedTimeBgRes;
+        private final float pulsePeak;
+        private TextView labelView;
+        private ImageView tickView;
+        private ImageView lockView;
+        private View stateBgView;
+        private View timeBgView;
+        private View glowView;
+
+        protected DayViewHolder(@NonNull View itemView, int timeBgRes, int missedTimeBgRes,
+                                float pulsePeak) {
             super(itemView);
-            dayText = itemView.findViewById(R.id.tv_sigin_time);
-            timeIcon = itemView.findViewById(R.id.iv_sigin_time);
-            okIcon = itemView.findViewById(R.id.iv_sigin_ok);
-            centerBg = itemView.findViewById(R.id.iv_center_bg);
-            centerFg = itemView.findViewById(R.id.iv_center_fg);
-            lockIcon = itemView.findViewById(R.id.iv_ad_lock_iv);
+            this.timeBgRes = timeBgRes;
+            this.missedTimeBgRes = missedTimeBgRes;
+            this.pulsePeak = pulsePeak;
+        }
+
+        /**
+         * Has to be called by the subclass constructor once it has found its views.
+         */
+        protected final void attachViews(TextView label, ImageView tick, ImageView lock,
+                                         View stateBg, View timeBg, View glow) {
+            labelView = label;
+            tickView = tick;
+            lockView = lock;
+            stateBgView = stateBg;
+            timeBgView = timeBg;
+            glowView = glow;
         }
 
         public void bindDay(SignInDay signDay) {
             // The label is the free_color_121 string with the unlock day appended, so unlock day 7
             // shows that text followed by 7.
-            dayText.setText(BaseApp.app()
+            labelView.setText(BaseApp.app()
                     .getString(R.string.free_color_121) + signDay.siginUnlockDay);
-            int currentDay = SignInManager.getInstance().getElapsedDays();
-            // Holders are recycled, so the overlay, tick and lock are reset first and each status
+            bindState(DayState.of(signDay, SignInManager.getInstance().getElapsedDays()));
+        }
+
+        public void bindState(DayState state) {
+            // Holders are recycled, so the glow, tick and lock are reset first and each state
             // then turns on only what it needs.
-            centerFg.setVisibility(View.GONE);
-            okIcon.setVisibility(View.INVISIBLE);
-            lockIcon.setVisibility(View.INVISIBLE);
-            switch (signDay.siginStatus) {
-                case 1: {
+            glowView.setVisibility(View.GONE);
+            tickView.setVisibility(View.INVISIBLE);
+            lockView.setVisibility(View.INVISIBLE);
+            switch (state) {
+                case CLAIMED: {
                     // 不可领取，已领取
-                    okIcon.setVisibility(View.VISIBLE);
-                    centerBg.setBackgroundResource(R.mipmap.zx0371923460);
-                    timeIcon.setBackgroundResource(R.mipmap.zx02113809184);
+                    tickView.setVisibility(View.VISIBLE);
+                    stateBgView.setBackgroundResource(R.mipmap.zx0371923460);
+                    timeBgView.setBackgroundResource(timeBgRes);
                     break;
                 }
-                case 2: {
+                case CLAIMABLE: {
                     // 可以领取，未到期
-                    centerBg.setBackgroundResource(R.mipmap.zx0373770502);
-                    timeIcon.setBackgroundResource(R.mipmap.zx02113809184);
-                    playPulse(centerFg);
+                    stateBgView.setBackgroundResource(R.mipmap.zx0373770502);
+                    timeBgView.setBackgroundResource(timeBgRes);
+                    playPulse(glowView);
+                    break;
+                }
+                case UPCOMING: {
+                    // 不可以领取，未到期
+                    stateBgView.setBackgroundResource(R.mipmap.zx0370999939);
+                    timeBgView.setBackgroundResource(timeBgRes);
                     break;
                 }
                 default: {
-                    // Days after SignInManager's elapsed days are drawn as not yet reachable; a
-                    // day at or before it is drawn as missed with the lock icon, which is the case
-                    // the reward-ad path in onItemClick handles for status 0.
-                    if (signDay.siginUnlockDay > currentDay) {
-                        // 不可以领取，未到期
-                        centerBg.setBackgroundResource(R.mipmap.zx0370999939);
-                        timeIcon.setBackgroundResource(R.mipmap.zx02113809184);
-                    } else {
-                        // 已过期，需要激励视频
-                        centerBg.setBackgroundResource(R.mipmap.zx0372846981);
-                        timeIcon.setBackgroundResource(R.mipmap.zx02112885663);
-                        lockIcon.setVisibility(View.VISIBLE);
-                    }
+                    // 已过期，需要激励视频; the reward-ad path in onItemClick handles this state.
+                    stateBgView.setBackgroundResource(R.mipmap.zx0372846981);
+                    timeBgView.setBackgroundResource(missedTimeBgRes);
+                    lockView.setVisibility(View.VISIBLE);
                     break;
                 }
             }
@@ -278,11 +322,12 @@
                 return;
             }
             AnimatorSet animatorSet = new AnimatorSet();
-            // Each axis goes from 1 to 1.1 and back, and restarts twice more, giving three pulses.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(pulseView, "scaleX", 1, 1.1f, 1f);
+            // Each axis goes from 1 to the row's peak and back, and restarts twice more, giving
+            // three pulses.
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(pulseView, "scaleX", 1, pulsePeak, 1f);
             scaleX.setRepeatCount(2);
             scaleX.setRepeatMode(ObjectAnimator.RESTART);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(pulseView, "scaleY", 1, 1.1f, 1f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(pulseView, "scaleY", 1, pulsePeak, 1f);
             scaleY.setRepeatCount(2);
             scaleY.setRepeatMode(ObjectAnimator.RESTART);
             animatorSet.playTogether(scaleX, scaleY);
@@ -293,8 +338,38 @@
         }
     }
 
+    /**
+     * The final-day row: its glow peaks at 1.1 and its time icon carries the time background.
+     */
+    public static class FinalSiginViewHolder
+            extends DayViewHolder {
+        public TextView dayText;
+        public ImageView timeIcon;
+        public ImageView okIcon;
+        public View centerBg;
+        public View centerFg;
+        public ImageView lockIcon;
+
+        public FinalSiginViewHolder(@NonNull View itemView) {
+            super(itemView, R.mipmap.zx02113809184, R.mipmap.zx02112885663, 1.1f);
+            dayText = itemView.findViewById(R.id.tv_sigin_time);
+            timeIcon = itemView.findViewById(R.id.iv_sigin_time);
+            okIcon = itemView.findViewById(R.id.iv_sigin_ok);
+            centerBg = itemView.findViewById(R.id.iv_center_bg);
+            centerFg = itemView.findViewById(R.id.iv_center_fg);
+            lockIcon = itemView.findViewById(R.id.iv_ad_lock_iv);
+            // The day text is the label, the time icon carries the time background and the
+            // center overlay is the glow.
+            attachViews(dayText, okIcon, lockIcon, centerBg, timeIcon, centerFg);
+        }
+    }
+
+    /**
+     * The regular day row: its glow peaks at 1.5 and its time text is both the label and the view
+     * carrying the time background.
+     */
     public static class ViewHolder
-            extends RecyclerView.ViewHolder {
+            extends DayViewHolder {
         public ImageView rewardIcon;
         public TextView timeText;
         public ImageView okIcon;
@@ -303,15 +378,22 @@
         public final ImageView lockIcon;
 
         public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+            super(itemView, R.mipmap.zx02115656226, R.mipmap.zx02114732705, 1.5f);
             rewardIcon = itemView.findViewById(R.id.iv_diy_source);
             timeText = itemView.findViewById(R.id.tv_sigin_time);
             okIcon = itemView.findViewById(R.id.iv_sigin_ok);
             bgView = itemView.findViewById(R.id.iv_center_bg);
             sourceBg = itemView.findViewById(R.id.iv_source_bg);
             lockIcon = itemView.findViewById(R.id.iv_ad_lock_iv);
-        }
-
+            // The time text is both the label and the view carrying the time background, and the
+            // source background is the glow.
+            attachViews(timeText, okIcon, lockIcon, bgView, timeText, sourceBg);
+        }
+
+        /**
+         * Loads the reward image, then draws the label and the DayState as every row does.
+         */
+        @Override
         public void bindDay(SignInDay signDay) {
             // The reward image is loaded into a 48 dp square with CenterInside, so it fits without
             // cropping.
@@ -319,69 +401,14 @@
             int longViewH = DensityUtils.dp(48);
             ImageLoader.loadSized(rewardIcon, signDay.rewardResoucePath, longViewW,
                     longViewH, new com.bumptech.glide.load.resource.bitmap.CenterInside(), false);
-            timeText.setText(BaseApp.app()
-                    .getString(R.string.free_color_121) + signDay.siginUnlockDay);
-            int currentDay = SignInManager.getInstance().getElapsedDays();
-            // Recycled rows start with the glow hidden and the tick and lock invisible, and the
-            // status cases below turn on what they need.
-            sourceBg.setVisibility(View.GONE);
-            okIcon.setVisibility(View.INVISIBLE);
-            lockIcon.setVisibility(View.INVISIBLE);
-            switch (signDay.siginStatus) {
-                case 1: {
-                    // 不可领取，已领取
-                    okIcon.setVisibility(View.VISIBLE);
-                    bgView.setBackgroundResource(R.mipmap.zx0371923460);
-                    timeText.setBackgroundResource(R.mipmap.zx02115656226);
-                    break;
-                }
-                case 2: {
-                    // 可以领取，未到期
-                    sourceBg.setVisibility(View.VISIBLE);
-                    bgView.setBackgroundResource(R.mipmap.zx0373770502);
-                    timeText.setBackgroundResource(R.mipmap.zx02115656226);
-                    playPulse(sourceBg);
-                    break;
-                }
-                default: {
-                    // Uses the same future or missed split as the final-day row, but with a
-                    // different time-label background for missed days.
-                    if (signDay.siginUnlockDay > currentDay) {
-                        // 不可以领取，未到期
-                        bgView.setBackgroundResource(R.mipmap.zx0370999939);
-                        timeText.setBackgroundResource(R.mipmap.zx02115656226);
-                    } else {
-                        // 已过期，需要激励视频
-                        bgView.setBackgroundResource(R.mipmap.zx0372846981);
-                        timeText.setBackgroundResource(R.mipmap.zx02114732705);
-                        lockIcon.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-            }
+            super.bindDay(signDay);
         }
 
         /**
-         * Same pulse as in FinalSiginViewHolder, but it peaks at 1.5 instead of 1.1.
+         * Same pulse as every row, which for this row type peaks at 1.5 instead of 1.1.
          */
         public void playPulse(ImageView pulseView) {
-            if (pulseView == null)
-                return;
-            pulseView.setVisibility(View.VISIBLE);
-            if (!AnimSettings.enabled || !AnimConfig.isAnimEnabled()) {
-                return;
-            }
-            AnimatorSet animatorSet = new AnimatorSet();
-
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(pulseView, "scaleX", 1, 1.5f, 1f);
-            scaleX.setRepeatCount(2);
-            scaleX.setRepeatMode(ObjectAnimator.RESTART);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(pulseView, "scaleY", 1, 1.5f, 1f);
-            scaleY.setRepeatCount(2);
-            scaleY.setRepeatMode(ObjectAnimator.RESTART);
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.setDuration(1000);
-            animatorSet.start();
+            super.playPulse(pulseView);
         }
     }
 }
